Sending a campaign event looks up the install's referrer twice: once by way of the event name that goes into the label, and again for the campaign parameters. The label and the parameters of one hit should describe the same referrer, yet nothing in the code ties them together. Looking up one parameter is also mixed with fetching the referrer and nested several levels deep, which makes the matching rules hard to read. Please simplify this so that each event works from a single lookup and the matching stands on its own. Existing methods, event names and returned values must stay as they are.

sendCampaignTrackingEvent builds one hit out of two things that both depend on the install's referrer: the label, which comes from getEventName, and the campaign parameters, which come from the referrer string itself. The label path goes from getEventName to getReferrer, and getReferrer calls getReferrerString. Once the builder is filled, sendCampaignTrackingEvent calls getReferrerString again. So a single event fetches the same value twice, and someone reading the method only discovers this by following two other methods.

The cost of the second lookup is probably negligible, since getReferrerString most likely reads a shared preference that is already in memory. The structure bothers me more. If a referrer is saved between the two calls, the label can be the bare type while the campaign parameters are already filled. That is a narrow window, but a hit whose two halves come from separate lookups is needlessly hard to reason about. One local value that feeds both halves removes the question.

The reason for the double fetch is that the methods which interpret the referrer only accept a Context. getReferrer fetches the string and parses it in the same body, and getEventName can only reach the campaign through getReferrer. A caller that already holds the string has no way to hand it over. The fix is therefore to separate interpreting the string from fetching it, and to let the Context methods become thin wrappers around that.

I put the interpretation into two private methods: findParameter, which takes the referrer and a key, and buildEventName, which takes the referrer and the type. getReferrer and getEventName keep their signatures and each pass the result of getReferrerString on. sendCampaignTrackingEvent fetches the referrer first, gives it to buildEventName for the label, and uses the same local in the null check that guards setCampaignParamsFromUrl. Giving buildEventName its own name, instead of overloading getEventName, makes it plain at each call which one does a lookup.

A shorter parser is tempting, for instance testing whether a pair starts with the key followed by an equals sign. I decide against it because it is not quite the same rule. The present comparison requires the equals sign at an index above zero and then compares the text before the first one with the key. With a prefix test, an empty key would match a pair such as "=x", and a key that itself contains an equals sign could match too. Parsing through Uri as a query string is also out, since it would decode the values and might treat odd pairs differently. The loop moves over as it is, and only the nesting goes: a null referrer returns the empty string at the top, so the loop sits one level higher.

Take the referrer "utm_source=google&utm_campaign=spring" and the type "SignUp". Today the loop in getReferrer skips the first pair, finds "utm_campaign" before the equals sign in the second, and returns "spring", so the label is "SignUp_spring"; the referrer is then fetched again for the campaign parameters. Afterwards findParameter goes through the same two pairs and returns "spring", the label is again "SignUp_spring", and the parameters are built from the very string that produced it. With a null referrer, both forms give an empty campaign, the label "SignUp", and no campaign parameters.

The less tidy inputs need to hold as well. For "utm_campaign=a=b" the value is everything after the first equals sign, so "a=b" before and after. For "utm_campaign=" the value is empty and the event name falls back to the type alone. A pair with no equals sign is passed over, and when a key occurs twice the first occurrence wins. None of these rules change, and the comment on findParameter states the ones about the first match and the first equals sign, because they are easy to lose in a later rewrite.

Callers should notice nothing. AppPixel calls sendCampaignTrackingEvent with a context and a type and tests getReferrerString against null; both calls compile and behave as they do now. The category, action and label of the hit keep their values. The only possible difference is the one I want: a referrer saved midway through building an event can no longer reach one half of the hit without the other.

A test should pin down the results of getReferrer and getEventName for the inputs above: the ordinary referrer, none at all, an empty campaign, a value containing an equals sign, a repeated key and a pair without an equals sign. These can go through the existing public methods with a stored referrer, so they would pass equally against the present code and serve as a check that the move is faithful. The single lookup itself is best confirmed by reading sendCampaignTrackingEvent, where the only fetch is now its first statement.

@@ -42,16 +42,7 @@
      * One parameter of the referrer, e.g. getReferrer(context, "utm_campaign"); "" when absent.
      */
     public static String getReferrer(Context context, String key) {
-        String referrer = getReferrerString(context);
-        if (referrer != null) {
-            for (String pair : referrer.split("&")) {
-                int index = pair.indexOf('=');
-                if (index > 0 && pair.substring(0, index).equals(key)) {
-                    return pair.substring(index + 1);
-                }
-            }
-        }
-        return "";
+        return findParameter(getReferrerString(context), key);
     }
 
     /**
@@ -59,25 +50,49 @@
      * without a campaign.
      */
     public static String getEventName(Context context, String type) {
-        String campaign = getReferrer(context, "utm_campaign");
-        return campaign.isEmpty() ? type : type + "_" + campaign;
+        return buildEventName(getReferrerString(context), type);
     }
 
     /**
      * Sends the event to Google Analytics together with the campaign values of the install.
      */
     public static void sendCampaignTrackingEvent(Context context, String type) {
+        String referrer = getReferrerString(context);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("Campaign")
                 .setAction(type)
-                .setLabel(getEventName(context, type));
-        String referrer = getReferrerString(context);
+                .setLabel(buildEventName(referrer, type));
         if (referrer != null) {
             builder.setCampaignParamsFromUrl("https://play.google.com/store/apps/details?" + referrer);
         }
         MyApplication.getApplication(context).getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * The value of the first pair with exactly this key, i.e. everything after the pair's first
+     * '='; "" when no pair has the key or the referrer is null.
+     */
+    private static String findParameter(String referrer, String key) {
+        if (referrer == null) {
+            return "";
+        }
+        for (String pair : referrer.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && pair.substring(0, index).equals(key)) {
+                return pair.substring(index + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The event name for a referrer that has already been looked up; the referrer may be null.
+     */
+    private static String buildEventName(String referrer, String type) {
+        String campaign = findParameter(referrer, "utm_campaign");
+        return campaign.isEmpty() ? type : type + "_" + campaign;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
